hasMultipleOneWayTrips can fail on an offer for which the answer is already certain. Once two one-way itineraries have been met the result can only be true, yet an unusable entry further along, or an overflowing count, still raises an exception. Such offers should simply give true. Offers with fewer than two one-way itineraries ahead of a bad entry should keep failing as they do today.

The method asks a yes-or-no question, whether the offer holds at least two one-way itineraries, but it answers by totting up every one of them. It compares count with 1 only after the walk has gone through everything. Anything that goes wrong late in the walk therefore decides the outcome, even when the second one-way itinerary has long since settled it. The cast of each element to CalculatedItinerary is one way to go wrong, and the overflow check is another: it throws ArithmeticException precisely when there are far more than two one-way itineraries, where true is plainly the right answer.

Take an offer whose elements are a one-way itinerary, another one-way itinerary and then an object of some other type. Under the present lines count reaches 2, the walk carries on, and the third element throws ClassCastException. With the walk ending at the second one-way itinerary, count is 2, the third element is never read, and the result is true. For a well-formed offer of one-way, other, one-way, one-way, the present lines finish with count 3 and return true; the new ones stop with count 2 and also return true.

I considered catching the exceptions or skipping elements of the wrong type, but that would hide a malformed offer whose answer really is unknown. If the bad element comes first, or after only one one-way itinerary, I cannot tell whether the offer qualifies, so ClassCastException should still surface there. Leaving the loop at the second match separates the two situations without any judgement about which entries are acceptable. It also makes the overflow check pointless, since count can never go above 2, so the check goes away rather than lingering as an unreachable branch. What remains after the loop is a plain comparison, and the separate boolean with its if and else is no longer worth keeping.

Callers see the same value wherever they get one today. The itinerary view model uses this result for its isOwcFlight property and falls back to false when there is no pricing object, so a true in place of an exception fits what it expects. The one assumption I make is that LookupCompanion.findByCode is a pure lookup, so that calling it fewer times matters to nobody; that is probably so, but worth a quick check. Two comments need to follow the behaviour: the file header, which speaks of counting the one-way itineraries, and the note on the casts, which says any wrong element type throws during the walk.

A test should pin down the boundary from both sides: two one-way itineraries followed by a wrong element give true, while one one-way itinerary followed by the same wrong element still throws ClassCastException. Alongside those, a single one-way itinerary gives false, and two one-way itineraries separated by one of another type give true, so that the early stop is not mistaken for a rule about neighbours.

@@ -1,7 +1,7 @@
 /*
  * Successful search outcome holding the booking offer, the search parameters body, an optional
- * flight key and a price-change flag. hasMultipleOneWayTrips walks the offer's itineraries to
- * count one-way ones. Equality, hash and text cover all four fields.
+ * flight key and a price-change flag. hasMultipleOneWayTrips walks the offer's itineraries only
+ * until it meets a second one-way one. Equality, hash and text cover all four fields.
  */
 package app.booking.state;
 
@@ -37,8 +37,8 @@
    }
 
    public final boolean hasMultipleOneWayTrips() {
-      // The itineraries are cast to Iterable and each element to CalculatedItinerary, so any other
-      // element type throws ClassCastException during the walk.
+      // The itineraries are cast to Iterable and each element read to CalculatedItinerary, so any
+      // other element type throws ClassCastException, unless two one-way itineraries precede it.
       Iterable itineraries = (Iterable)this.offer.itineraries;
       boolean isCollection = itineraries instanceof Collection;
       byte none = 0;
@@ -55,25 +55,17 @@
             // counted only when the result is TripType.ONE_WAY.
             if(LookupCompanion.findByCode(itinerary.typeValue) == TripType.ONE_WAY) {
                ++count;
-               // The count turns negative only if it wraps past Integer.MAX_VALUE, and that case
-               // is raised as an ArithmeticException instead of giving a wrong answer.
-               if(count < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
+               // The second one-way itinerary settles the answer, so the walk ends here. Entries
+               // after it are never read and cannot turn a certain true into an exception.
+               if(count > 1) {
+                  break;
                }
             }
          }
       }
 
-      boolean multiple;
-      // Two or more one-way itineraries give true. Three itineraries with two one-way give count 2
-      // and true; a single one-way itinerary gives false.
-      if(count > 1) {
-         multiple = true;
-      } else {
-         multiple = false;
-      }
-
-      return multiple;
+      // The count stops at 2, which gives true; a single one-way itinerary gives false.
+      return count > 1;
    }
 
    @Override
